When a user taps a character in the pinyin/radical grid, nothing in the grid shows which entry is the current one. After scrolling away and back, or after choosing the same character from elsewhere, there is no way to tell which cell is selected. The grid should be able to mark one entry as selected, and the mark should stay correct when the list scrolls and views are reused.

Each section is bound in `onBindViewHolder` by walking `row*column` cells in row-major order. For every cell the loop decides three things: whether the cell is visible, invisible or gone, what text it shows, and what tag and click listener it gets. Nothing about selection is ever set. A click only forwards `v.getId()` and the tag to `itemListener`. The adapter has no idea which entry the fragment considers current. That is why the grid cannot highlight anything, even if the cell layout had a state drawable for it.

I want the owner of the adapter to tell it which entry is selected, and the bind loop to reflect that. I will store a single selected entry string on the adapter, with a public setter and getter. The setter stores the value and calls `notifyDataSetChanged()`, so every visible section rebinds. It returns early when the value has not changed, so repeated calls with the same entry do not rebind the whole list. I prefer the standard `View.setSelected` flag over changing the text colour or background in code. The flag lets the cell layout decide how a selection looks through a state selector, and the adapter keeps no styling rules of its own. I am not making a click select the cell automatically. The listener contract only passes the view id and the tag, and the fragment probably has its own idea of when a tap counts as a choice. An explicit setter keeps today's click behaviour exactly as it is.

The selection state must be written for every cell on every bind, not only for the matching one. RecyclerView reuses holders across sections. A cell that was selected in one section must not stay selected when its holder is rebound to another section. So I set the flag in one place, just after the cell view is taken from `textViews`. It is true only when `j` is inside the entry list and the entry equals the selected word. Cells past the end of the list, whether they end up INVISIBLE or GONE, always get false. I compare with `selectedWord.equals(obj.getArray().get(j))` after a null check. That keeps null as "no selection" and works whatever element type the list holds. Entries beyond the first 40 never get a cell, so selecting one of those marks nothing. That matches how those entries are already not shown.

Take a section whose array is ["好", "女"] with `setSelectedWord("好")`. Today cell 0 shows 好 and cell 1 shows 女, and neither has a selected state. With the change, cell 0 (row 0, column 0) has `isSelected()` true, and cell 1 and every later cell in that section have it false. If the fragment then calls `setSelectedWord(null)`, all sections rebind and no cell is selected.

A test should check three things. Binding a section with a matching entry marks exactly that cell. Rebinding the same holder with a section that lacks the entry clears the mark. Setting the same word twice does not notify a second time. Callers that never call the setter see no difference, because every cell is bound with selected false, which is the default state they have today.

@@ -42,6 +42,25 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Entry to mark as selected in the grid, or null for none. The cell showing it gets
+     * setSelected(true), so its layout can show the state through a selector; all other cells,
+     * including hidden ones, are bound with setSelected(false).
+     */
+    private String selectedWord;
+
+    public void setSelectedWord(String word) {
+        if (selectedWord == null ? word == null : selectedWord.equals(word)) {
+            return;
+        }
+        selectedWord = word;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
     @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_pinyin_radical, viewGroup,false);
@@ -65,6 +84,9 @@
             col=j%this.column;
             // 获取当前操作的View
             final View view =viewHolder.textViews[row][col];
+            // 标记选中的条目 复用的View也要清除之前的选中状态
+            view.setSelected(j<obj.getArray().size() && selectedWord!=null
+                    && selectedWord.equals(obj.getArray().get(j)));
             if (j<obj.getArray().size()){
                 view.setVisibility(View.VISIBLE);
                 TextView text_word= view.findViewById(R.id.text_word);
